The row padding is converted to pixels by multiplying a bare 8 by the display density, while the text size right below is handed to the framework as sp. The padding should be a named dp value converted the same way, with pixel results unchanged.

createTextView works out the padding as (int) (8 * context.getResources().getDisplayMetrics().density). That is dp-to-px conversion done by hand, with the 8 buried in the expression. A few lines later the same method sets the text size through TypedValue.COMPLEX_UNIT_SP and a named TEXT_SIZE constant. So one dimension is declared by its unit and the other is left to arithmetic, and only a comment says the 8 means dp. Tuning the row height means finding that literal inside a multiplication.

I want the padding next to TEXT_COLOR and TEXT_SIZE as its own constant, PADDING_DP, and converted with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...). TypedValue is already imported, and the framework's own conversion states the unit in code. I keep the (int) cast rather than rounding. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density, so truncating it gives exactly the pixels the old expression gave. I don't want rows to shift by a pixel on some densities, which would change the row height WheelView measures from item 0. I could also add a parameter to make padding configurable, but nothing asks for that, and the constructor signature used by the selector classes should stay as it is.

Take density 3. The old expression gives (int) (8 * 3.0) = 24 px. The new one gives (int) applyDimension(DIP, 8, metrics) = (int) 24.0 = 24 px. At density 2.625 both give (int) 21.0 = 21 px. At density 1.5 both give 12 px. Gravity, single-line mode, colour and text size are set on the following lines and do not change. getItem and getEmptyItem still receive the same TextView.

The comment above the padding line describes the conversion, so I rewrite it to name PADDING_DP and the unit-based conversion. I keep the example of 24 px at density 3 and the note about row height. The new constant gets a short doc comment in the style of the existing one. A test could inflate a row with a known density and check that the padding equals PADDING_DP times density, truncated, on all four sides.

@@ -26,6 +26,10 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_SIZE = 16;
+    /**
+     * 文字四周的内边距(dp)
+     */
+    private static final int PADDING_DP = 8;
 
     private Context context;
     /**
@@ -80,9 +84,11 @@
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
-        // 8 dp on each side, e.g. 24 px at density 3; with the 16 sp text this sets the row height
-        // WheelView measures from item 0.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // PADDING_DP on each side, converted by unit like the sp text size below, e.g. 8 dp is
+        // 24 px at density 3; together with the 16 sp text this sets the row height WheelView
+        // measures from item 0.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                context.getResources().getDisplayMetrics());
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
